When a debt is sent but the server never confirms it, closing the form loses everything the user typed. The next time the form opens, the amount, name and description are empty and the cashbox is back to the login default, although the unconfirmed request's token is still waiting to be reused. Bring such an entry back on the next open, with its date and chosen cashbox, and tell the user it has not been saved yet. A confirmed save or pressing BATAL should drop it, so the next form starts as it does today.

The form already treats an unconfirmed save as something that can be repeated. It reads debt_token from preferences, writes it straight back, and replaces it only when the server answers OK. That token outlives the dialog and even the process. The entry it was issued for does not, so the two halves of a retry have different lifetimes.

The cause is where the entry lives. The amount, name and description sit in the text fields of one dialog and are copied into mDebt, which lasts as long as the form object. The debt list screen makes a new DebtForm each time it opens the form, so even mDebt is gone by then. On top of that, open sets mCashboxName to the login default every time, so a cashbox picked for the lost entry is forgotten too.

This is more than lost typing. If the first request did reach the server and only the answer was lost, the token exists to stop the debt being stored twice. That works only if the user sends the same debt again. A user who faces a blank form may type a different debt, and it then goes out under the old token. The server probably takes it for a repeat, though how it handles that still has to be checked. Showing the old entry again puts the matching content beside the token.

Keeping more in mDebt would not help, because a fresh form starts with a fresh Debt. Preferences are the natural place: the token is already there, and the class already reads and writes strings through appPreferences. I keep one JSON string under a new key, debt_draft, holding the timestamp, amount, name, description, cashbox uxid and cashbox name. org.json is already in use here, so nothing new has to be imported.

I write the draft at the moment of sending, right after the token is stored and before the client is created. By then the inputs have been accepted and mDebt holds them, and a crash or a killed app during the request still leaves the draft behind. Saving on each keystroke would also catch entries that were never sent. That is a different feature, though: it writes far more often and would bring back half-typed forms nobody tried to save.

The draft also carries the token it was sent under, and it is restored only while that token is still the stored one. Success takes several steps: the caller is told, the token is renewed, the draft is cleared. If the app dies between the last two, a draft for a debt that is already stored stays behind. Without the comparison, the next open would offer that debt again under a new token, and saving it would store it twice. With the comparison, renewing the token is enough to make the draft invalid.

Here is an example. The login default is "Kas Utama", the user picks "Kas Toko", enters 250 with the name "tetangga" and the description "pinjam modal", and the stored token is "T1". The request fails and the user leaves with the back key. Today a new form sets mCashboxName to "Kas Utama" and shows blank text fields, while debt_token is still "T1". With the change, readDraft finds a draft whose token is "T1", mCashboxName becomes "Kas Toko", the date returns, and the three fields hold the amount text, "tetangga" and "pinjam modal". A message says the entry is not saved yet.

The second example is the ordinary case. The same entry is sent under "T1" and the answer is OK. The token becomes a new generated value and debt_draft becomes empty, so the next open gets null from readDraft. The default "Kas Utama" applies, no text is set and no message appears, as today. If the clearing had been missed, the draft would still say "T1" while the preference held something else, and readDraft would again return null.

The amount needs some care. I keep the trimmed text of the field instead of the parsed double, because the only conversion I know here goes from text to number, and printing a double myself could give a decimal form the field does not expect. Putting the text back goes through the field's formatting watcher. That watcher already has to cope with formatted text, since a user editing an amount gives it exactly that, so I expect the text to come back as it was. It is worth confirming on a large amount.

Date and cashbox have to be in place before the dialog is built, because the dialog's setup takes its starting state from those fields. So open applies them straight after the login default, while the text fields are filled inside onBuildDone once they exist. I fill the texts only when a draft was found. Filling them from mDebt on every open would be wrong, because a form object opened a second time after a successful save would show the previous debtor's name.

BATAL has to drop the draft. It is the user's explicit way to say the entry is not wanted, and without that an abandoned debt would return on every open until it was saved. Leaving with the back key is less deliberate, and there the draft stays. I leave the token alone on BATAL. Someone who cancels and then types the same debt again is still protected from storing it twice, and replacing the token there would take that away.

An unreadable draft should never stop a new debt from being recorded, so a JSONException while reading counts as no draft. A failure while writing clears whatever was stored, since an older entry would otherwise pass for the one being sent. The save goes on in both cases. A second attempt overwrites the draft, so corrections made before resending are what come back. I write it in the same branch that claims onProcess, so taps ignored during a running request cannot change it.

Two comments stop being true and need rewording: the one saying mCashboxName is always reset to the login default, and the one saying a date picked in one open is shown in the next. With a draft, its own date wins over a later pick that was never sent. One thing remains to be checked outside this class: whether logging out clears preferences. If it does not, another account on the same device could be offered the entry, just as it already inherits the token.

A test should use real preferences and fresh form objects, since reusing one would hide the problem. It should pin that an unconfirmed send brings all six stored values back, that OK and BATAL each lead to a blank form with the default cashbox, and that a draft with a token other than the stored one is ignored. It should also pin that a resend from the restored form goes out under the original token, because that is what makes bringing the entry back safe.

@@ -5,7 +5,8 @@
  * cashbox picker write back into that Debt and the cashbox fields. Saving checks the inputs in
  * order, copies them into the Debt, and sends one request at a time, guarded by onProcess and
  * tagged with a token kept in preferences. Only an OK status calls OnSave.onFinish, renews the
- * token and closes the dialog.
+ * token and closes the dialog. An entry that was sent but not confirmed is kept in preferences
+ * beside its token, and the next open puts it back into the form. An OK status or BATAL drops it.
  */
 package com.peldetor.id.owner.controller;
 
@@ -49,17 +50,24 @@
     String mValue = "";
     /**
      * Holds the date, amount, description and name between the pickers and the save. It lives as
-     * long as this form object, so a date picked in one open is shown again in the next.
+     * long as this form object, so a date picked in one open is shown again in the next, unless a
+     * kept draft brings its own date.
      */
     Debt mDebt = new Debt();
     /**
-     * Set by the cashbox picker; the request sends only the cashbox name.
+     * Set by the cashbox picker or from a kept draft; the request sends only the cashbox name.
      */
     String mCashboxUxid = "";
     /**
-     * Reset to the login default on each open. An empty name blocks the save.
+     * Reset on each open to the cashbox of a kept draft, or else to the login default. An empty
+     * name blocks the save.
      */
     String mCashboxName = "";
+    /**
+     * Preference that holds the last entry sent to the server, as JSON, until it is confirmed or
+     * cancelled.
+     */
+    private static final String DRAFT_KEY = "debt_draft";
     /**
      * True while a save request is running. It is reset by the success or failure handler, or by
      * dismissing the loading screen.
@@ -83,8 +91,61 @@
         loginDetail = new LoginDetail(loginDetailJson);
     }
 
+    /**
+     * Keeps the entry that is about to be sent under the given token. Date, name and description
+     * come from mDebt, which the save has just filled. The amount is kept as the text of its
+     * field, so it can be put back the way the user saw it.
+     */
+    private void saveDraft(String token, String valueText) {
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("token", token);
+            draft.put("timestamp", mDebt.getTimestamp());
+            draft.put("value", valueText);
+            draft.put("contact_realname", mDebt.getContactRealname());
+            draft.put("detail", mDebt.getDetail());
+            draft.put("cashbox_uxid", mCashboxUxid);
+            draft.put("cashbox_name", mCashboxName);
+            appPreferences.saveString(DRAFT_KEY, draft.toString());
+        } catch (JSONException e) {
+            // An older draft must not pass for this entry. The save itself goes on.
+            discardDraft();
+        }
+    }
+
+    /**
+     * Returns the entry that was sent but not confirmed, or null when there is none. An unreadable
+     * draft counts as none.
+     */
+    private JSONObject readDraft() {
+        String draftJson = appPreferences.getString(DRAFT_KEY, "");
+        if (TextUtils.isEmpty(draftJson)) return null;
+        try {
+            JSONObject draft = new JSONObject(draftJson);
+            // The token is renewed once a save succeeds, so a draft with another token belongs to
+            // a debt that is already stored and must not be offered again.
+            String token = appPreferences.getString("debt_token", "");
+            if (!draft.getString("token").equals(token)) return null;
+            return draft;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void discardDraft() {
+        appPreferences.saveString(DRAFT_KEY, "");
+    }
+
     public void open(final OnSave onSave) {
         mCashboxName = loginDetail.getCashboxDefault();
+        final JSONObject draft = readDraft();
+        if (draft != null) {
+            // Set before the dialog is built, so it starts with the draft's date and cashbox. The
+            // text fields are filled in onBuildDone.
+            mDebt.setTimestamp(draft.optInt("timestamp"));
+            mCashboxUxid = draft.optString("cashbox_uxid");
+            mCashboxName = draft.optString("cashbox_name");
+        }
         Dialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light) {
             @Override
             protected void onBuildDone(final Dialog dialog) {
@@ -137,6 +198,15 @@
 
                 final EditText edtDebtDetail = (EditText) dialog.findViewById(R.id.edtDebtDetail);
                 edtDebtDetail.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_CLASS_TEXT);
+
+                // Without a draft the three fields start empty, even when mDebt still holds the
+                // texts of an earlier save.
+                if (draft != null) {
+                    edtDebtValue.setText(draft.optString("value"));
+                    edtDebtRealname.setText(draft.optString("contact_realname"));
+                    edtDebtDetail.setText(draft.optString("detail"));
+                    Toast.makeText(mContext, "Data terakhir belum tersimpan, silahkan periksa dan simpan kembali", Toast.LENGTH_LONG).show();
+                }
 
                 ImageButton buttonClear = (ImageButton) dialog.findViewById(R.id.buttonClear);
                 buttonClear.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +272,9 @@
                                 // Stores the token at once, so later taps read back the value
                                 // generated by the default instead of making a new one.
                                 appPreferences.saveString("debt_token", token);
+                                // Kept before sending, so the entry survives a failed request, a
+                                // closed form or a killed app together with its token.
+                                saveDraft(token, edtDebtValue.getText().toString().trim());
 
                                 final AsyncHttpClient myClient = new AsyncHttpClient();
                                 myClient.setCookieStore(new PersistentCookieStore(mContext));
@@ -264,6 +337,9 @@
                                                 // The token is renewed only after success, so the
                                                 // next debt gets its own token.
                                                 appPreferences.saveString("debt_token", TimeFunc.generateId("DEBT"));
+                                                // The entry is stored, so the next open starts
+                                                // with an empty form.
+                                                discardDraft();
                                                 dialog.dismiss();
                                             }
                                         } catch (JSONException e) {
@@ -288,10 +364,12 @@
                         }
                     }
                 });
-                // BATAL closes the dialog without calling onSave.
+                // BATAL closes the dialog without calling onSave. It also gives up an unconfirmed
+                // entry; the token stays, so typing the same debt again is still not stored twice.
                 dialog.neutralActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        discardDraft();
                         dialog.dismiss();
                     }
                 });
